The start-screen capture only ever shows the app under Robolectric's default device configuration. There is no way to see how the launch screen looks in dark mode, in landscape, in another language or on a larger screen without editing the test. I want to pass resource qualifiers on the command line, for example -Dqualifiers=+night, and have the screen printed and rendered under them. Runs under different qualifiers should each keep their own picture instead of overwriting one another. Runs without the property must behave and print exactly as they do today.

Today the test takes the application from RuntimeEnvironment, installs the Firebase provider, resolves the launch intent and builds that activity. It then idles the main looper, prints the visible texts and draws the decor view into a fixed file, target/start-screen.png. Nothing in start() touches the device configuration. The activity is therefore always inflated with whatever qualifiers Robolectric applies by default. Resources under values-night, layout-land, values-de or a width bucket are never picked, so the printed texts and the picture cover only one of the configurations the app ships for.

Robolectric already has a direct hook for this: RuntimeEnvironment.setQualifiers takes the same qualifier string that a @Config(qualifiers = ...) annotation would. A string starting with '+' is added to the current defaults rather than replacing them. The file already imports RuntimeEnvironment, so this needs no new dependency. I would rather read the qualifiers from a system property than add @Config to the class. An annotation would fix one configuration at compile time, which is the same limitation in another place. A property lets one command produce each variant: mvn -q test -Dtest=StartApp -Dqualifiers=+night. Surefire probably forwards -D user properties into the forked test JVM, which is how the existing -Dtest switch reaches it as well. That forwarding is worth checking once.

The call has to come before the activity is built, because the configuration is read when resources are resolved and the layout is inflated. I put it at the very top of start(), ahead of getApplication(), so the application and the provider also see the chosen configuration. A missing property or one made only of whitespace counts as "not set". In that case setQualifiers is not called at all, so today's default run is untouched.

The second part is the output file. With a fixed name, a night run and a default run would overwrite each other, and comparing them is the whole point. So the name gets a suffix derived from the qualifiers. Every run of characters other than ASCII letters and digits becomes one dash, and leading and trailing dashes are stripped. For "+night" the file becomes target/start-screen-night.png. For "de-rDE-land" it becomes target/start-screen-de-rDE-land.png. With no property it stays target/start-screen.png, exactly as now. A string of only punctuation, such as "+", also falls back to the plain name rather than producing "start-screen-.png". The existing comment about the target directory having to exist remains true, because the path is still relative and still under target.

The printed output should make clear which configuration was captured, since a plain "Screen:" line looks the same for every variant. When qualifiers are given, I print one extra line right after the Screen line. It shows RuntimeEnvironment.getQualifiers(), the resolved full string, which is more useful than echoing the argument because it shows what a '+' expanded to. Without the property, no extra line appears, so the output stays line for line the same as today.

Edge cases follow from how Robolectric treats the string. An invalid qualifier such as "nightt" makes setQualifiers throw. The test then fails before building anything, which is the right outcome for a typo. Orientation qualifiers change the decor view's laid-out size, and the bitmap already takes its size from root.getWidth() and root.getHeight(), so a landscape run simply gives a wider image. Because the property is read per run, leftover state between tests is not an issue. This class has only one test method anyway.

Besides the code in start() and a small private helper for the file name, the header comment and the class Javadoc need a sentence each. They mention the property and the naming rule, so the run instruction stays the place where a user learns the switch.

A check of the helper should pin down three things. A null argument gives "start-screen.png". "+night" gives "start-screen-night.png". "+" gives "start-screen.png". An end-to-end run with -Dqualifiers=+night should print the Qualifiers line containing "night" and write the suffixed PNG. The default run should still write target/start-screen.png with no extra output line.

@@ -2,7 +2,9 @@
  * Drives the real launch path under Robolectric: it asks the package manager for the app's launch
  * intent, builds the activity that intent names, lets the main looper drain, then prints every
  * visible non-empty text in the window and renders the decor view into target/start-screen.png.
- * Native graphics mode is what makes the drawn bitmap hold real pixels.
+ * Native graphics mode is what makes the drawn bitmap hold real pixels. The optional system property
+ * "qualifiers" selects the device configuration (night mode, orientation, locale, screen size) the
+ * screen is started under, and the picture is then named after it.
  */
 package com.eltavia;
 
@@ -33,6 +35,8 @@
 /**
  * The host's part: starts the app from its launch intent the way Android does, prints the texts
  * the start screen shows and writes a PNG of it. Run with: mvn -q test -Dtest=StartApp
+ * To capture another configuration, add resource qualifiers, e.g. -Dqualifiers=+night or
+ * -Dqualifiers=de-rDE-land; a leading '+' adds to Robolectric's defaults instead of replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,12 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before anything is built, so the application, the provider and the inflated
+        // layout all resolve their resources under the chosen configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) qualifiers = qualifiers.trim();
+        if (qualifiers != null && qualifiers.isEmpty()) qualifiers = null;
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FirebaseInitProvider.class); // as Android does at process start
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,6 +61,8 @@
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        if (qualifiers != null)
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(root);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
@@ -58,11 +70,22 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, so the target directory of the
         // build must already exist.
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + pngName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * start-screen.png without qualifiers, otherwise start-screen-SUFFIX.png where every run of
+     * characters other than letters and digits becomes one dash, so each configuration keeps its own
+     * picture.
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers == null) return "start-screen.png";
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? "start-screen.png" : "start-screen-" + suffix + ".png";
     }
 
     private static void print(View view) {
